On the seat status screen, the selected tab is not handled correctly when a new seat type list arrives. If the list has as many entries as before but the selected seat type is gone, the screen stays tied to the missing type: no matching tab is selected and no content can be found for it. If the count changes, the user is thrown back to the first tab even though their seat type is still there. Keep the selected seat type while the new list contains it, otherwise fall back to the first one, and have the highlighted tab agree.

The shown tab is remembered in curFragmentCode, a seat type code. When a new list arrives, setSeatTabView decides whether that memory is still good, and it does so by comparing the size of the new list with the number of tabs there were before. A count says nothing about which codes are in the list, so the test is wrong in both directions: it trusts a code that has disappeared, and it throws away a code that is still valid.

The first direction is the worse one. Say the tabs are A, B and C with B selected, and the new list is A, C, D. The old size is 3 and the new size is 3, so the present lines leave curFragmentCode at B. In initFragment the code is not empty, so the first branch is taken, the loop finds no entry equal to B, and setIndexSelected is never called. The lookup in mSeatStatusContentList with B then most likely gives null, since that map is meant to hold one entry per code in the list, and the null check skips everything that would put content on the screen. Meanwhile fillSeatTypeInfo has marked tab A as selected, so the tab row suggests content that is not there.

The second direction is an annoyance rather than a blank screen. With the same A, B, C and B selected, a new list of A, B, C, D changes the size from 3 to 4, and the present lines set curFragmentCode to A. Someone watching B is moved to A only because a seat type was added at the end. The same happens when an unrelated type is removed.

The question that matters is whether the remembered code is in the new list, so that is what I want to ask. A small private lookup, indexOfSeatType, returns the position of a code in mSeatTypeDOList or -1. After the list is refilled, setSeatTabView keeps curFragmentCode if the lookup finds it and otherwise takes the first code, or null for an empty list, with the same expression as today. For A, C, D with B remembered the lookup gives -1 and the code becomes A. For A, B, C, D it gives 1 and the code stays B.

I could instead leave the count check alone and add a fallback in initFragment for a code that has no fragment. That would cover the blank content, but not the needless jump to the first tab, and curFragmentCode would be stale between the two callbacks. autoRefresh, which MainActivity calls directly, does nothing for an unknown code, so a refresh in that interval would be silently lost. Correcting the value where the list changes keeps every later reader simple.

The order inside setSeatTabView has to move as well. Today fillSeatTypeInfo runs before the selection is decided and always marks index 0. If I only corrected the code, the row would be built with the first tab highlighted while B is remembered, and it would depend on initFragment to put that right. So the selection is settled first, and fillSeatTypeInfo then marks the tab at the position of the current code. Whenever the code falls back to the first entry that position is 0, so in that case the tab is marked just as it is now.

initFragment contains its own loop for the same search, and I replace it with the lookup so that both places agree on what a match is. Like the loop, it stops at the first match, so the index passed to setIndexSelected is the same for a code that is present. For an absent code nothing is selected there, as today, although after setSeatTabView has run that should no longer arise with a non-empty list.

The edge cases are few. With nothing remembered, on the first load or after an empty list, the comparison is called on the list's code with null as its argument, which is false, so the lookup returns -1 and the first entry is chosen. An empty list also gives -1, the code becomes null, and no tabs are built. A reordered list with the same codes keeps the selection and highlights the tab at its new position. When the view is recreated, the tab group is probably empty at first, so today the size differs and the selection is reset; with the new rule the remembered code survives that too, which fits the intent.

The old size variable has no further use and goes, along with its comment. The comments on curFragmentCode, on the tab rebuild and on fillSeatTypeInfo describe the former rule or only part of the new one, so they need rewording to say that selection follows the code.

A test should drive setSeatTabView followed by fillFragments and initFragment, and check the selected tab and the shown content together. The cases worth pinning are a same-size list without the selected code, a longer and a shorter list that still contain it, a reordered list, and an empty list followed by a filled one. The same-size replacement is the important one, because a count comparison can never notice it.

@@ -69,7 +69,8 @@
     private Map<String,SeatStatusContentFragment> mSeatStatusContentList=new HashMap<>();
     private View rootView;
     /**
-     * Seat type code of the tab whose fragment is shown; null when the last list was empty, in
+     * Seat type code of the tab whose fragment is shown. A new list keeps it as long as the code is
+     * still in that list, otherwise the first code is taken; null when the last list was empty, in
      * which case lookups by it find nothing.
      */
     private String curFragmentCode;
@@ -168,23 +169,21 @@
     @Override
     public void setSeatTabView(List<SeatTypeDO> seatTypeDOList) {
 
-        // Tab count before the rebuild, compared below to decide whether the selection is reset.
-        int oldSize=seatTabViewGroup.getSize();
-
-        // All tab views are dropped and rebuilt from the new list, so old badges and selection are
-        // not carried over.
+        // All tab views are dropped and rebuilt from the new list, so old badges are not carried
+        // over; the selection is carried over by seat type code only.
         seatTabViewGroup.removeAllViews();
 
         mSeatTypeDOList.clear();
         mSeatTypeDOList.addAll(seatTypeDOList);
 
+        // The selection resets only when the selected seat type is gone from the new list, however
+        // many entries the list has; the first code is taken then.
+        if(indexOfSeatType(curFragmentCode)<0){
+            curFragmentCode = mSeatTypeDOList.isEmpty() ? null : mSeatTypeDOList.get(0).getSeatTypeCode();
+        }
+
+        // Built after the selection is settled, because the tab of the current code is marked here.
         fillSeatTypeInfo();
-
-        // The selection resets only when the count changes: going from 3 to 4 seat types selects
-        // the first code, while 3 to 3 keeps the previous code.
-        if(mSeatTypeDOList.size()!=oldSize){
-            curFragmentCode = mSeatTypeDOList.isEmpty() ? null : mSeatTypeDOList.get(0).getSeatTypeCode();
-        }
         seatTabLine.setVisibility(View.VISIBLE);
 
         // pos indexes mSeatTypeDOList; a different tab hides every fragment and shows the chosen
@@ -255,12 +254,9 @@
         // With a current code, the matching tab is selected and its fragment is added the first
         // time or shown on later calls.
         if (!TextUtils.isEmpty(curFragmentCode)){
-            int total=mSeatTypeDOList.size();
-            for (int i=0;i<total;i++){
-                if(mSeatTypeDOList.get(i).getSeatTypeCode().equals(curFragmentCode)){
-                    seatTabViewGroup.setIndexSelected(i);
-                    break;
-                }
+            int index=indexOfSeatType(curFragmentCode);
+            if(index>=0){
+                seatTabViewGroup.setIndexSelected(index);
             }
             SeatStatusContentFragment fragment = mSeatStatusContentList.get(curFragmentCode);
             if(fragment!=null){
@@ -376,14 +372,15 @@
     }
 
     /**
-     * Creates one tab per seat type in list order, with only the first marked selected; the free
-     * count is -1 instead of the real number when the app is offline.
+     * Creates one tab per seat type in list order, with only the tab of curFragmentCode marked
+     * selected; the free count is -1 instead of the real number when the app is offline.
      */
     private void fillSeatTypeInfo(){
+        int selectedIndex=indexOfSeatType(curFragmentCode);
         for (int i=0;i<mSeatTypeDOList.size();i++) {
             SeatTabView seatTypeView=new SeatTabView(getActivity());
             seatTypeView.setCode(mSeatTypeDOList.get(i).getSeatTypeCode());
-            if(i==0){
+            if(i==selectedIndex){
                 seatTypeView.setSelected(true);
             }
             seatTypeView.setTableTitle(mSeatTypeDOList.get(i).getChgedSeatTypeName());
@@ -391,6 +388,20 @@
             seatTypeView.setTableFreeNum(FireQueueApplication.getInstance().isOffline() ? -1 : mSeatTypeDOList.get(i).getFreeNum());
             seatTabViewGroup.addTabView(seatTypeView);
         }
+    }
+
+    /**
+     * Position of a seat type code in mSeatTypeDOList, which is also its tab position; -1 when the
+     * list does not hold the code or the code is null.
+     */
+    private int indexOfSeatType(String seatTypeCode){
+        int total=mSeatTypeDOList.size();
+        for (int i=0;i<total;i++){
+            if(mSeatTypeDOList.get(i).getSeatTypeCode().equals(seatTypeCode)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
